The plan detail screen model lets its kind and plan id change after it is built, but a detail load or unlock that is still running pays no attention to that. A late answer for the plan the user left can fill the screen of the new plan, and a finished unlock is reported and marked as unlocked under the new plan's id. Every answer should count for the plan it was requested for. Late detail answers, unlock results and unlock errors must not reach another plan's screen, while a successful unlock is still recorded for the right plan.

The root of the problem is that `kind` and `planId` are public `var` properties, and both `doInit` and `unlockPlan` read them whenever they happen to need them. Between sending a request and handling its answer, the coroutine is suspended in `apiHelper.parseResponse`. If the screen selects another plan in that window, the code after the suspension sees the new values, although the answer belongs to the old plan.

The unlock path is the more serious one. After a success, the present lines call `reportPay(type, planId)`, `ScoreStatic.updateLockSucPlanListFlow(planId, kind)` and `ExpertHomeViewModel.notifyStatusChanged(kind, planId.toInt())` with whatever the properties hold at that moment. They then put the result into `dataUnlockFlow` and set `uiStateUnlock` to Success, so the newly selected plan also looks as if it had just been unlocked.

A concrete case makes this clear. Suppose the kind is not `Kind.Basketball`, plan "101" has `playType` "2", and the user starts an unlock. Before the answer arrives, the screen moves to plan "202", whose loaded detail has `playType` "1". Under the present lines the payment is reported as `reportPay(3, "202")`, and "202" is marked unlocked if `startMatches` is null or empty. With the plan remembered from the start, the report is `reportPay(5, "101")` and only "101" is marked.

The loading path has a similar weakness even without an unlock. Each call of `doInit` launches an independent coroutine, and nothing stops an earlier one. If the load for "101" is slow and the load for "202" is fast, "202" is displayed first and then replaced by the detail of "101". The comment in the Success branch says that the wallet value returned with the detail overwrites the cached diamond balance, so an outdated load can write an outdated balance as well.

My approach is to take a small snapshot, `PlanTarget`, that holds the kind and the plan id when a request starts. The request uses only that snapshot, and when the answer arrives `isSelected` compares it with the current properties. Because `PlanTarget` is a data class, a user who leaves "101" and comes back to it still receives the answer for "101", which is the result I want.

I considered making `kind` and `planId` read-only, since this would remove the problem at its source. However, they are public `var` properties, and `PlanDetailFragment` obtains this class through `viewModels`, so it probably relies on assigning them when one screen is reused for another plan. Closing them could break that code, whereas remembering the plan per request needs nothing from callers.

For loads, comparing the target is not enough, because two loads for the same plan can also overlap. I therefore keep the latest load in `detailJob` and cancel it when `doInit` runs again. `parseResponse` probably catches exceptions and returns them as `ApiResult.Error`, which could include the cancellation itself. That is why `ensureActive()` stands directly after the call: a cancelled load stops there and can neither display an error nor reach the wallet handling.

I do not cancel unlocks in the same way. An unlock changes something on the server, and cancelling the local coroutine would not undo it; it would only lose the record of a payment that may have gone through. So a successful unlock always reports the payment and refreshes the equity list and the user info, and it marks its own plan in the shared list if `startMatches` is null or empty. Only the parts that belong to the screen, `dataUnlockFlow` and `uiStateUnlock`, depend on whether the plan is still selected.

Failure needs the same distinction. Today every failed unlock calls `doInit`, which reloads whichever plan is selected at that point. If "101" fails while "202" is on the screen, "202" receives an error it did not cause and drops back to Loading. With the check, the error and the reload happen only while the failing plan is still selected. Otherwise the error is not displayed.

Withholding an answer raises the question of what happens to the Loading state that its request has set. If I simply returned, `uiStateUnlock` would stay in Loading on the new plan's screen with nothing left to end it. `releaseUnlockState` therefore sets it to Idle, but only if the state is still Loading and the most recent unlock was for that same plan. If "202" has already started its own unlock, the late answer for "101" leaves that Loading state alone.

`doInit` gets the same treatment for `uiState`. When the selected plan has changed but `doInit` has not been called for the new one, the finished load writes Idle and nothing else. Callers still have to call `doInit` after they change the plan, and I state that in the comment on the two properties. Idle is already the initial value of `uiStateUnlock`, but it still has to be checked that the screen treats a return to Idle in either flow as harmless.

The values derived for the unlock are also fixed at the start. `getMethodUnlockType()` is currently evaluated twice inside the request lambda, once to decide on the coupon id and once as an argument, so I evaluate it once and use that value for both. The Subscribe method still sends an empty coupon id and every other method sends `couponId`. The number for the payment report moves into `payReportType` with the same outcomes: 4 for `Kind.Basketball`, 5 for a `playType` of "2", and 3 for the rest.

Computing that number early has one consequence. If an unlock starts while no detail is loaded, `playType` falls back to "0" and the report uses 3, even if the detail arrives before the answer does. I accept this, because the screen probably offers an unlock only once the detail is there. Reading the detail after the answer would bring back the dependence on whichever plan is loaded by then.

Tests should control when each answer arrives. One should start an unlock for "101", select "202", deliver the success, and check that the report and the shared list name "101", that `dataUnlockFlow` is untouched and that `uiStateUnlock` is Idle. A second should deliver a failure in the same situation and check that no reload starts. A third should call `doInit` twice, answer the second call first, and check that the first answer changes nothing. A last one should return to "101" before its answer arrives and expect the usual Success.

@@ -1,9 +1,11 @@
 /*
  * Loads one plan's detail, unlocks the plan, and merges the detail with the ad, coupon, expert
  * subscription list and chosen unlock method into one flow for the screen. The plan's kind and id
- * come from the saved-state arguments. doInit fills dataFlow and drives uiState, while unlockPlan
- * drives uiStateUnlock and dataUnlockFlow and, if the unlock fails, calls doInit again to reload
- * the detail. doInit, updateCoupon, setADInfo and clearData each write dataFlow, and vo combines
+ * come from the saved-state arguments and may change later, so each request remembers the plan it
+ * was started for, and an answer for a plan that is no longer selected is not shown. doInit fills
+ * dataFlow and drives uiState, while unlockPlan drives uiStateUnlock and dataUnlockFlow and, if the
+ * unlock fails, calls doInit again to reload the detail.
+ * doInit, updateCoupon, setADInfo and clearData each write dataFlow, and vo combines
  * it with the subscription list and the selected unlock method.
  */
 package com.garvovan.presenter.plan
@@ -33,6 +35,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +55,9 @@
     /**
      * Both arguments are force-unwrapped, so the screen must be opened with FLAG_KIND and
      * FLAG_PLAN_ID set, or constructing the ViewModel throws.
+     *
+     * Assigning them selects another plan, and doInit has to be called afterwards to load it.
+     * Requests that are already running keep the plan they were started for.
      */
     var kind = savedStateHandle.get<Kind>(FLAG_KIND)!!
     var planId = savedStateHandle.get<String>(FLAG_PLAN_ID)!!
@@ -66,17 +73,42 @@
 
     val dataUnlockFlow = MutableStateFlow<Plan.UnlockResult?>(null)
 
+    /**
+     * The load started last. doInit cancels it before starting another, so two loads never compete
+     * for dataFlow and uiState.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The plan of the unlock started last. Once another plan is selected, only the answer for this
+     * plan may end a Loading state in uiStateUnlock.
+     */
+    private var unlockTarget: PlanTarget? = null
+
     var theFirstTimeToSendEvent = true
 
     fun clearData() {
         dataFlow.value = PlanDetailVO(null, null, null)
     }
 
+    /**
+     * Loads the detail of the selected plan. A load that is still running is cancelled first. If
+     * another plan has been selected by the time the answer arrives, only uiState is reset to Idle.
+     */
     fun doInit() {
+        detailJob?.cancel()
+        val target = currentTarget()
         uiState.value = UiStateX.Loading
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             val result = apiHelper.parseResponse {
-                planApi.getPlanDetail(kind.serverValue, planId)
+                planApi.getPlanDetail(target.kind.serverValue, target.planId)
+            }
+            // parseResponse may return a cancelled call as an ordinary error, so a cancelled load
+            // has to stop here, before it touches the balance or the flows.
+            ensureActive()
+            if (!isSelected(target)) {
+                uiState.value = UiStateX.Idle
+                return@launch
             }
             when (result) {
                 is ApiResult.Success -> {
@@ -107,17 +139,38 @@
         }
     }
 
+    private fun currentTarget() = PlanTarget(kind, planId)
+
+    /**
+     * Whether the screen still shows the plan that a request was started for.
+     */
+    private fun isSelected(target: PlanTarget): Boolean {
+        return target == currentTarget()
+    }
+
     fun hasPlanDetail(): Boolean {
         return dataFlow.value.planDetail != null
     }
 
+    /**
+     * Unlocks the selected plan. A success is always recorded for the plan the unlock was started
+     * for, but its result or error is shown only while that plan is still selected.
+     */
     fun unlockPlan(confirm: Int, couponId:String) {
+        // Everything that depends on the selected plan is read now, because another plan may be
+        // selected before the answer arrives.
+        val target = currentTarget()
+        val payType = payReportType(target.kind)
+        val methodUnlockType = getMethodUnlockType()
+        // For the Subscribe unlock method an empty coupon id is sent; every other method
+        // sends couponId.
+        val sentCouponId = if(methodUnlockType == MethodUnlockType.Subscribe.value){""}else{couponId}
+
+        unlockTarget = target
         uiStateUnlock.value = UiStateX.Loading
         viewModelScope.launch {
             val result = apiHelper.parseResponse {
-                // For the Subscribe unlock method an empty coupon id is sent; every other method
-                // sends couponId.
-                planApi.unlockPlan(kind.serverValue, planId, confirm, if(getMethodUnlockType() == MethodUnlockType.Subscribe.value){""}else{couponId}, getMethodUnlockType())
+                planApi.unlockPlan(target.kind.serverValue, target.planId, confirm, sentCouponId, methodUnlockType)
             }
             when (result) {
                 is ApiResult.Success -> {
@@ -125,16 +178,7 @@
                     // on Default, so the balance and flow updates below do not wait for them.
                     launch(Dispatchers.Default) {
                         //付费埋点
-                        var type = 3
-                        if(kind == Kind.Basketball){
-                            type = 4
-                        }else {
-                            val playType = dataFlow.value.planDetail?.baseInfo?.playType ?: "0"
-                            if (TextUtils.equals(playType, "2")) {
-                                type = 5
-                            }
-                        }
-                        PayStatisticsPresenter.getInstance().reportPay(type, planId)
+                        PayStatisticsPresenter.getInstance().reportPay(payType, target.planId)
                         //刷新权益
                         BaseInfoPresenter.getInstance().refreshEquityList()
                         BaseInfoPresenter.getInstance().refreshUserInfoOnly()
@@ -147,19 +191,31 @@
                     if (result.data.startMatches == null || result.data.startMatches
                             ?.isEmpty() == true
                     ) {
-                        ScoreStatic.updateLockSucPlanListFlow(planId, kind)
-                        ExpertHomeViewModel.notifyStatusChanged(kind, planId.toInt())
-                    }
-                    dataUnlockFlow.value = result.data
-                    uiStateUnlock.value = UiStateX.Success
+                        ScoreStatic.updateLockSucPlanListFlow(target.planId, target.kind)
+                        ExpertHomeViewModel.notifyStatusChanged(target.kind, target.planId.toInt())
+                    }
+                    // The steps above hold for the unlocked plan wherever the user is now. The
+                    // flows below belong to the screen, so they only take the selected plan's result.
+                    if (isSelected(target)) {
+                        dataUnlockFlow.value = result.data
+                        uiStateUnlock.value = UiStateX.Success
+                    } else {
+                        releaseUnlockState(target)
+                    }
                 }
 
                 is ApiResult.Error -> {
-                    // The error goes to uiStateUnlock, while doInit then resets uiState to Loading
-                    // and fetches the detail again.
-                    uiStateUnlock.value = UiStateX.Error(result.exception)
-                    // 重新加载方案详情
-                    doInit()
+                    if (isSelected(target)) {
+                        // The error goes to uiStateUnlock, while doInit then resets uiState to
+                        // Loading and fetches the detail again.
+                        uiStateUnlock.value = UiStateX.Error(result.exception)
+                        // 重新加载方案详情
+                        doInit()
+                    } else {
+                        // The plan on the screen did not fail, so it is neither reloaded nor
+                        // given the error.
+                        releaseUnlockState(target)
+                    }
                     LogHelper.log(
                         "hel",
                         "PlanDetailViewModel == ${result.exception.message}"
@@ -167,6 +223,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the Loading state left behind by an unlock whose plan is no longer selected. If an unlock
+     * for another plan has been started since, the state belongs to that one and is kept.
+     */
+    private fun releaseUnlockState(target: PlanTarget) {
+        if (unlockTarget == target && uiStateUnlock.value == UiStateX.Loading) {
+            uiStateUnlock.value = UiStateX.Idle
+        }
+    }
+
+    /**
+     * The type for the pay report: 4 for basketball, 5 for a loaded detail with playType "2", and 3
+     * for everything else.
+     */
+    private fun payReportType(kind: Kind): Int {
+        if (kind == Kind.Basketball) {
+            return 4
+        }
+        val playType = dataFlow.value.planDetail?.baseInfo?.playType ?: "0"
+        return if (TextUtils.equals(playType, "2")) 5 else 3
     }
 
     /**
@@ -185,6 +263,15 @@
 
     }
 
+    /**
+     * The plan a request was started for. It is compared by value, so leaving a plan and coming back
+     * to it before the answer arrives counts as the same plan.
+     */
+    private data class PlanTarget(
+        val kind: Kind,
+        val planId: String
+    )
+
     data class PlanDetailVO(
         val planDetail: Plan.PlanDetail?,
         val adInfo: AdvertisementVO?,
